The save flow of the new-entry screen repeats the same "post a short toast to the UI thread" block for every outcome. There are six copies, one each for updated, update failed, inserted, insert failed, too many installments and missing fields. The update call is also written twice, once in each branch of the balance-revert check.

Each copy must be kept in step by hand, and the copies make the branching in the save hard to follow. I want every outcome message shown in one consistent way and the update performed once. Every message, its order relative to closing the progress dialog, the result code and the finishing of the screen must stay exactly as they are today.

The save method does its database work on a worker thread. Every time it wants to tell the user something, it builds an anonymous Runnable whose run method calls Toast.makeText with NovoLancamentoActivity.this, a string resource id and Toast.LENGTH_SHORT, then calls show, and passes that Runnable to runOnUiThread. Only the resource id differs between these blocks: atualizadoSucesso, atualizadoFalha, inseridoSucesso, inseridoFalha, limiteParcelas and preenchaCamposObrigatorios. Each block is six lines of nested braces with odd trailing whitespace. Inside the deeply indented if/else ladder they hide the real decisions, which are whether the result count is above zero, whether to call setResult(1) and finish, and whether the installment count is within 360.

I want one private method in the activity that takes the string resource id and posts the toast exactly the way the inline blocks do. The id has to be final so the inner Runnable can capture it; that is the only wrinkle. Every call site then becomes a single line. Because the method itself calls runOnUiThread, callers on the worker thread keep the same threading they have now. The toast is still created and shown on the UI thread, and the call returns to the worker right away.

Ordering matters in two places, and I want to keep both. On the success paths the code posts the toast and then calls setResult(1) and finish() from the worker thread. With the helper the toast is still posted before setResult and finish run, so the sequence the user sees is unchanged. On the installment-limit path the current code closes the progress dialog and shows the limit toast in one Runnable. I keep the dismissal in its own Runnable there and call the helper right after it. runOnUiThread from a background thread posts to the main looper in FIFO order, so the dismiss still runs before the toast. The comment above that block, which says the dialog is closed there before the limit message, stays true. If progressDialog were somehow null there, the dismiss would throw as it does today. I am not changing that guard, because this is a pure restructuring.

The second duplication is in the edit path. When origemStatus is 1, the code loads the original row, reverts the account balance with reverterSaldo and then calls transacao.atualizar(idItemSelecionado). The else branch does nothing except that same atualizar call. The update therefore happens in both cases, and only the revert is conditional. I close the origemStatus check right after the revert and make the single atualizar call after it. The branch then reads as "revert if it was efetivado, then update", which is what it means. linhasAtualizar is still a field of the Runnable and is still assigned before the check on it, so the success and failure handling below is unaffected.

I also considered a second helper for the progress-dialog dismissal. The guarded dismiss block, with its null check and try/catch, appears twice. I leave it as is for now. The limit path uses an unguarded dismiss, so folding all three together would quietly change behaviour on that path, and I want this restructuring to be observably neutral. I also do not touch the runOnUiThread that shows the ProgressDialog or the final one that re-enables btSalvar, since each exists only once.

Two examples show the outcome is the same. Take a new entry with the value field empty. parseDouble throws, valorInvalido becomes true, and the worker takes the final else. Today that posts a Runnable showing preenchaCamposObrigatorios and then one re-enabling btSalvar. Afterwards the helper posts the same toast and the same re-enable follows. Now take a new entry with replication checked and "400" typed as installments. parcelas is 400, which fails the parcelas <= 360 check. Today one Runnable dismisses the dialog and then shows limiteParcelas. Afterwards two Runnables run back to back, dismissing first and then showing limiteParcelas, so the user sees the same result.

For an edit of an entry whose origemStatus is 0, the code today goes through the else and calls atualizar once. Afterwards the origemStatus check is skipped and atualizar is called once. For origemStatus 1 there is one reverterSaldo followed by one atualizar, both before and after. If atualizar returns 0, the update-failed toast is posted and the screen stays open in both versions.

The helper's name is new, but it is private, so nothing outside the activity depends on it. Callers start this screen through an Intent, from AmbienteActivity and from the test in src/test that opens NovoLancamentoActivity. They only see the extras, the result code and the toasts, and none of those change.

A test should pin down the observable outcomes on each path. A valid new entry should leave result code 1, show the inserted message and finish. A missing category should show the required-fields message and keep the screen open with the button enabled again. A count above 360 should show the limit message with no rows inserted. Editing an efetivado entry should revert the balance exactly once before the update. These are the behaviours most at risk if the consolidation is done carelessly, and they are exactly what must hold afterwards.

@@ -586,10 +586,8 @@
 			    				Contas contaReverterSaldo = new Contas(getApplicationContext(), globalNomeAmbiente);
 			    				contaReverterSaldo.reverterSaldo(dValorFind, " iId="+iContaFind);    					
 			    				
-			    				linhasAtualizar = transacao.atualizar(idItemSelecionado);
-			    			}else{
-			    				linhasAtualizar = transacao.atualizar(idItemSelecionado);
 			    			}
+			    			linhasAtualizar = transacao.atualizar(idItemSelecionado);
 			    				
 								
 							runOnUiThread(new Runnable() {
@@ -607,22 +605,12 @@
 							// On success the result code 1 is set for the caller and the screen
 							// finishes; the toast is posted to the UI thread first.
 							if (linhasAtualizar > 0){
-								runOnUiThread(new Runnable() {
-									  public void run() {
-									    Toast.makeText(NovoLancamentoActivity.this, R.string.atualizadoSucesso,  
-									        Toast.LENGTH_SHORT).show();  
-									  }
-									});
+								mostrarMensagem(R.string.atualizadoSucesso);
 								setResult(1);
 								finish(); 
 								
 							}else{					
-								runOnUiThread(new Runnable() {
-									  public void run() {
-									    Toast.makeText(NovoLancamentoActivity.this, R.string.atualizadoFalha,  
-									        Toast.LENGTH_SHORT).show();  
-									  }
-									});
+								mostrarMensagem(R.string.atualizadoFalha);
 								
 							}
 			    		}else{
@@ -680,22 +668,12 @@
 								// Only the result of the last insert in the loop decides which
 								// message is shown.
 								if (linhasInserir > 0){
-									runOnUiThread(new Runnable() {
-										  public void run() {
-										    Toast.makeText(NovoLancamentoActivity.this, R.string.inseridoSucesso,  
-										        Toast.LENGTH_SHORT).show();  
-										  }
-										});
+									mostrarMensagem(R.string.inseridoSucesso);
 									setResult(1);
 									finish(); 
 									
 								}else{					
-									runOnUiThread(new Runnable() {
-										  public void run() {
-										    Toast.makeText(NovoLancamentoActivity.this, R.string.inseridoFalha,  
-										        Toast.LENGTH_SHORT).show();  
-										  }
-										});
+									mostrarMensagem(R.string.inseridoFalha);
 									
 								}
 			    			}else{
@@ -704,22 +682,16 @@
 			    				runOnUiThread(new Runnable() {
 									  public void run() {
 									    progressDialog.dismiss();
-									    Toast.makeText(NovoLancamentoActivity.this, R.string.limiteParcelas,  
-									        Toast.LENGTH_SHORT).show();  
 									  }
 									});
+			    				mostrarMensagem(R.string.limiteParcelas);
 
 			    			}
 			    		}	  	        	        
 				}else{					
 					// The progress dialog is never shown on this path, so only the message is
 					// posted.
-					runOnUiThread(new Runnable() {
-						  public void run() {
-						    Toast.makeText(NovoLancamentoActivity.this, R.string.preenchaCamposObrigatorios,  
-						        Toast.LENGTH_SHORT).show();  
-						  }
-						});
+					mostrarMensagem(R.string.preenchaCamposObrigatorios);
 					
 				}
 	        	// Runs after every branch, including those that already called finish.
@@ -734,6 +706,18 @@
 	    };
 	    new Thread(run).start();		
 
+	}
+	/**
+	 * Posts a short toast with the given string resource to the UI thread, so the save thread can
+	 * report each outcome the same way.
+	 */
+	private void mostrarMensagem(final int idMensagem) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(NovoLancamentoActivity.this, idMensagem,  
+					Toast.LENGTH_SHORT).show();  
+			}
+		});
 	}
 	/**
 	 * The picker's month is zero-based like pMonth, so it is stored unchanged and the field text
